Every call to setDownloadInfos on the filter-result list redraws the whole list. Every row on screen loads its icon again and resets its texts, stars and size, although only the percentage and the button can have moved. Download updates probably arrive often, so this is wasted work and can make rows flicker.

A download update should refresh only the download part of the rows already bound, including rows without a download. If games were added, removed or replaced since the last full redraw, or no rows are bound yet, the full redraw must still happen. Other fields changed inside an existing game need not appear on a download update.

setDownloadInfos takes the caller's map, stores it and calls notifyDataSetChanged. For a RecyclerView adapter that says everything may be different, so each row on screen goes through bindGame again. The map only feeds the download status, yet the cost is that of a fresh list.

bindGame does two unrelated jobs. It starts with ImageUtil.loadImageAtWidth128 for the icon and goes on to set the rating and the formatted file size, all of which come from the Game alone. Then it looks up a status by download URL and passes it to setData, setPercentage and the button text. Only that second half depends on the map, so that is the half a download update needs to repeat.

The tempting alternative is notifyItemChanged for rows whose status differs between the old and new map. I see two problems. The caller's map is stored uncopied, so a caller may well hand back the same instance with mutated contents, and then there is no old state to compare with. Besides, a percentage may move while the status number stays put, so equal statuses do not prove that a row is unchanged.

Limiting the refresh to games with an entry in the map is also too narrow. getDownloadStatus receives the context and the game as well as the status, so its text for a game with status -1 probably depends on something besides the map, such as whether the game is installed. Today such a row gets its button text recomputed on each call, and I want to keep that. So every bound row has its download part refreshed, whether or not it has an entry.

For this I split the second half of bindGame into bindDownloadState, and remember which holder currently shows which game. bindGame records the pair in boundRows before anything else, and calls bindDownloadState at the end, so an ordinary bind still does all it does now in the same order. A holder reused for another game simply overwrites its pair.

boundRows is a WeakHashMap keyed by the holder. RecyclerView keeps a few holders that have just scrolled off and may show them again without binding, so dropping a holder as soon as it leaves the screen would leave stale buttons. With weak keys, any holder the list still owns stays up to date and one it has let go can be collected. A holder waiting in the recycled pool may be refreshed needlessly, but that is harmless because it is bound again before it appears.

The full redraw has a side effect that callers may lean on: if someone changes the games and then calls setDownloadInfos, the list picks up the new games too. I do not want to lose that. redrawnGames therefore keeps a copy of the list as it stood at the last full redraw made here, and gamesMatchLastRedraw compares it with items by size and then by reference at each index. Any mismatch leads back to notifyDataSetChanged. I compare references because an equals on Game, if there is one, might treat a reloaded game with new numbers as the same.

There is one more fallback. When boundRows is empty the full redraw runs as it does now. That covers a call before the first layout. It also covers a subclass that overrides the protected bindGame without calling up to it, since none of its holders would be recorded. A subclass that calls up and then changes the button text itself would see that text replaced on a refresh, so it is worth checking whether any exists.

Take ten bound rows, with the list unchanged since the last full redraw, and a map with one entry whose status is 3, belonging to a game with 7 stars. Under the present lines all ten rows load their icon again, that game's rating is set to 3.5 again and its size is formatted again, before the status 3 reaches the holder, the percentage and the button. Under the new lines the same call visits the ten holders and runs only the status part: one row gets 3 and nine get -1, with no icon load and no rating or size set.

Now suppose a further page of ten games is appended and the next map arrives. items has twenty entries and redrawnGames has ten, so the sizes differ, the copy is renewed and notifyDataSetChanged runs once. The following call finds twenty matching references and refreshes in place. The very first call also takes the full path, because the copy starts out empty. Each change of the list thus costs one full redraw rather than one per update.

One difference remains that a caller could notice. If a field of an existing Game object, say its star count, is altered in place, the present full redraw would show it on the next download update, and the new path will not until that row is bound again. I accept this, since a download update is not the signal for such a change, and whoever alters the object can notify the adapter directly. A null map is still ignored, and the caller's map is still used without copying.

A small ordering case deserves a thought. If a second update arrives after notifyDataSetChanged but before the layout has run, the holders still carry their former games and get refreshed for those. The layout that follows binds them properly from the map stored last, so nothing wrong stays on screen. The loop over boundRows only reads the map, and bindDownloadState never records a pair, so the iteration is not disturbed by its own work.

A test should bind a few holders, call setDownloadInfos once to settle the copy, then call it again with a changed status and check that the button text follows while no data-set notification is sent. It should repeat this with the same map instance mutated in between, and with an entry taken out so that the row falls back to -1. Finally it should append a game, and separately swap one for another object at the same index, and expect exactly one full notification in each case before updates go back to being in place.

@@ -1,8 +1,10 @@
 /*
  * Binds Game entries into filter-result rows showing an icon, name, description, comment count,
  * star rating, size and a download button. The button text and percentage come from a map of
- * DownloadInfo keyed by download URL. setDownloadInfos swaps that map in and triggers a full
- * redraw. Tapping a row opens the game's detail screen and passes along the current filter key.
+ * DownloadInfo keyed by download URL. setDownloadInfos swaps that map in and refreshes only the
+ * download part of the bound rows; it falls back to a full redraw when the games have changed or
+ * no row is bound yet. Tapping a row opens the game's detail screen and passes along the current
+ * filter key.
  */
 package cn.com.obvotor.gamestore.app.adapter;
 
@@ -21,8 +23,11 @@
 
 import com.obvotor.library.ngdsdownload.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Title :SiftAdapter
@@ -36,6 +41,15 @@
      */
     String filterKey;
     private HashMap<String, DownloadInfo> downloadInfos = new HashMap<>();
+    /**
+     * Every row holder still in use, with the game it was last bound to. The holders are held
+     * weakly, so those the list has let go of do not pile up here.
+     */
+    private final Map<SiftViewHolder, Game> boundRows = new WeakHashMap<>();
+    /**
+     * The games as they stood when setDownloadInfos last redrew the whole list.
+     */
+    private final List<Game> redrawnGames = new ArrayList<>();
 
     public SiftAdapter(List<Game> games) {
         super(games);
@@ -54,6 +68,9 @@
     protected void bindGame(SiftViewHolder viewHolder, final Game game, int position, int columns, int spacing) {
         Context context = viewHolder.txtVersion.getContext();
 
+        // A reused holder overwrites the game it showed before.
+        boundRows.put(viewHolder, game);
+
         ImageUtil.loadImageAtWidth128(viewHolder.ivPic, game.getIconUrl());
 
         // Prefers the recommendation text and falls back to the intro when the recommendation is
@@ -70,6 +87,14 @@
         viewHolder.rbStars.setRating(game.getStars() / 2f);
         viewHolder.txtVersion.setText(context.getString(R.string.game_detail_size, Formatter.formatFileSize(context, game.getGameSize())));
 
+        bindDownloadState(viewHolder, game);
+    }
+
+    /**
+     * Binds the part of a row that depends on the download map: the holder's status, the
+     * percentage and the button text. Also used on its own to refresh a row that is already bound.
+     */
+    private void bindDownloadState(SiftViewHolder viewHolder, Game game) {
         // -1 when no download is known for this game
         int status = -1;
         // Looked up by the game's download URL. A game with no entry keeps status -1, and that
@@ -79,6 +104,7 @@
             status = info.getStatus();
         }
 
+        Context context = viewHolder.txtVersion.getContext();
         viewHolder.setData(game, status);
         viewHolder.setPercentage(viewHolder.txtPercentage, status);
         viewHolder.btnDownload.setText(viewHolder.getDownloadStatus(context, status, game));
@@ -105,7 +131,11 @@
         // as is, not copied.
         if (downloadInfos != null) {
             this.downloadInfos = downloadInfos;
-            notifyDataSetChanged();
+            if (!boundRows.isEmpty() && gamesMatchLastRedraw()) {
+                refreshDownloadStates();
+            } else {
+                redrawEveryRow();
+            }
         }
     }
 
@@ -117,4 +147,37 @@
     protected int getLayoutId() {
         return R.layout.sift_item;
     }
+
+    /**
+     * True when the list still holds the very same games, in the same order, as at the last full
+     * redraw. Compares references, so a reloaded game counts as a change.
+     */
+    private boolean gamesMatchLastRedraw() {
+        if (items == null || items.size() != redrawnGames.size()) {
+            return false;
+        }
+        for (int i = 0; i < redrawnGames.size(); i++) {
+            if (items.get(i) != redrawnGames.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawEveryRow() {
+        redrawnGames.clear();
+        if (items != null) {
+            redrawnGames.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers rows without a download as well, since their button text is worked out anew each time.
+     */
+    private void refreshDownloadStates() {
+        for (Map.Entry<SiftViewHolder, Game> row : boundRows.entrySet()) {
+            bindDownloadState(row.getKey(), row.getValue());
+        }
+    }
 }
